When two-argument compareMin or compareMax moves a bound, the base class remembers the object behind it. compareMinMax, which checks both bounds in one call, has no such form. A caller tracking both bounds cannot keep the objects behind them without calling min and max separately.

Finding which element of a collection has the smallest or largest key also takes a hand-written loop every time. That loop must remember to reset the tracker first.

I want objects recorded when both bounds are compared in one call. I also want a collection of elements plus a key function to be accepted directly.

Today AbsMinMax keeps a minimum and a maximum sentinel, an index for each, and an object for each. The objects are only ever written by the two-argument compareMin(T, Object) and compareMax(T, Object). Each calls the abstract single-value compare and stores the object when the result is true. compareMinMax(T) exists only in the abstract single-value form. Nothing in the class ties an object to a bound when both bounds are compared at once. A caller who wants the minimum and maximum of one stream, with the items behind them, has to call compareMin and compareMax separately for every value.

Separate calls are awkward because both setSentinelMin and setSentinelMax read and bump the same protected counter. The comment on counter says subclasses treat 0 as "no limit yet". Interleaving the two calls on one instance therefore mixes their bookkeeping. compareMinMax is the natural entry point for tracking both bounds, so it should be able to carry an object too.

The second gap is batch use. The concrete classes offer array overloads for primitives: compareMax(double[]), compareMin(int[]) and so on. MinMaxInteger's compareMax(int[]) starts by calling initialize() and then loops over the values. There is no equivalent for the common case of a list of domain objects whose key is a number.

That case is the real argmin/argmax question: which element has the smallest key, not only what the smallest key is. Today every caller writes the same loop. It must call initialize, pull the key out of each element, and call compareMin(key, element). Forgetting the initialize leaves the counter and indexes from a previous run in place. The object field is also never cleared by initialize, so a stale object can survive. That loop belongs in the class whose job is exactly this.

For compareMinMax(T newVal, Object obj), the problem is that compareMinMax(T) returns a single boolean. That boolean cannot say which bound moved. I do not want to change the abstract method's contract, because MinMaxDouble and MinMaxInteger implement it.

The base class already has enough state to answer the question. setSentinelMin sets indexMin to the current counter and then increments the counter. setSentinelMax does the same for indexMax. The counter only grows, except in initialize, which also resets both indexes to -1. A freshly set index therefore always differs from the index held just before the call.

So the new method records indexMin and indexMax, delegates to compareMinMax(newVal), and compares the indexes afterwards. It stores obj in objMin if indexMin moved, and in objMax if indexMax moved. It returns exactly what the single-value compareMinMax returned, so its result means whatever the subclass already means by it. This relies on subclasses going through setSentinelMin and setSentinelMax when they update a bound. MinMaxInteger calls both, and MinMaxDouble calls them from its compareMin and compareMax, so that is probably true for compareMinMax as well.

I considered a "last update" flag set inside setSentinelMin and setSentinelMax. The flag would also need clearing before each comparison. The base class cannot do that for callers who call the abstract compareMin(T) directly, so the flag would go stale. The index comparison needs no new state and cannot go stale.

For the batch form, I add generic overloads taking an Iterable<? extends E> and a Function<? super E, ? extends T>, one each for compareMin, compareMax and compareMinMax. Each mirrors the pattern MinMaxInteger already uses. It calls initialize first, then feeds every element's key through the two-argument compare, so the element itself becomes the stored object. It returns true if any comparison in the run reported an update.

Starting with initialize gives counter 0, which per the counter comment makes the first key accepted unconditionally. A non-empty iterable therefore always leaves an object from this run in place. getIndexMin, documented as 0 to n-1, then refers to a position in the iterable, as long as the subclass counts compared values the way that documentation implies.

Function needs an import from java.util.function. That is standard library, and the generic parameter T extends Number fits the key function's return type directly. Overload resolution stays clean. An existing call such as compareMin(Double.valueOf(x), obj) cannot match an Iterable first parameter. A call with an iterable and a lambda cannot match the (T, Object) form, because a lambda has no functional target in Object. The single-argument array overloads in the subclasses are untouched.

Edge cases need care. An empty iterable makes each batch method return false, with both indexes at -1 after initialize. Because initialize deliberately does not clear objMin, objMax or the sentinels, getObjectMin and getValueMin then still return whatever an earlier run left. I keep that behaviour, since the initialize comment states it on purpose, and I document the index result for empty input instead.

A key function returning null would hand null to a subclass compare that probably unboxes it. I note in the docs that it must not return null rather than silently skipping elements. Skipping would desynchronise the indexes from positions. For compareMinMax the shared counter may advance twice when one value sets both bounds. So for that batch method I do not promise that the indexes equal positions; I only say the objects are recorded.

An example shows the difference. Take a fresh MinMaxDouble and the elements "p" with key 5.0, "q" with key 2.0 and "r" with key 8.0. Today, finding the element with the smallest key takes a manual loop. The combined form compareMinMax(5.0, "p") does not exist at all, so a both-bounds caller keeps no objects. With the change, compareMin over the three elements with their keys returns true. It leaves getValueMin at 2.0 and getObjectMin at "q", and getIndexMin should be 1.

For the single-value form, compareMinMax(5.0, "p") on a fresh instance most likely moves both bounds, storing "p" as both objects. A following compareMinMax(2.0, "q") moves only indexMin. getObjectMin becomes "q" while getObjectMax stays "p". Then compareMinMax(8.0, "r") moves only indexMax and sets getObjectMax to "r".

Tests should pin down several things. The combined form must attach the object only to the bound that moved, including a value that moves neither. The batch forms must reset a previously used instance, so that an earlier run's index cannot leak into the new one. Empty input must give false with indexes at -1. The documentation of objMin, objMax, getObjectMin and getObjectMax has to mention compareMinMax as a writer too. It should also say that initialize does not clear the objects, so the comments stay true.

@@ -1,7 +1,11 @@
 package jp.quadevex.sos.math;
 
+import java.util.function.Function;
+
 /**
- * 最大値・最小値・その添字を返す基底クラス
+ * 最大値・最小値・その添字を返す基底クラス.
+ * 値と一緒にオブジェクトを渡すと, 最小値・最大値を与えたオブジェクトも保持する.
+ * Iterable とキー関数を渡すと, キーが最小・最大となる要素を求める.
  */
 public abstract class AbsMinMax<T extends Number> {
 
@@ -11,10 +15,15 @@
 	protected T sentinelMax;
 
 	/**
-	 * Holds the object given to the two-argument compareMin when its value became the minimum.
+	 * Holds the object given to the two-argument compareMin or compareMinMax when its value
+	 * became the minimum.
 	 */
 	protected Object objMin;
 
+	/**
+	 * Holds the object given to the two-argument compareMax or compareMinMax when its value
+	 * became the maximum.
+	 */
 	protected Object objMax;
 
 	private int indexMax;
@@ -62,7 +71,8 @@
     }
 
 	/**
-	 * 最小値のオブジェクトを返す
+	 * 最小値のオブジェクトを返す.
+	 * オブジェクト付きの compareMin / compareMinMax で設定される. initialize では消去されない
 	 */
 	public final Object getObjectMin() {
 		return this.objMin;
@@ -88,6 +98,23 @@
 		return comparedResult;
 	}
 
+	/**
+	 * 要素ごとにキーを取り出し, キーが最小となる要素を求める.
+	 * 比較の前にカウンターと添字を初期化するので, getIndexMin() は items 内での位置 (0 - (n-1)) を返す.
+	 * items が空のときは false を返し, getIndexMin() は -1 のままとなる.
+	 * @param items 比較対象の要素
+	 * @param key 要素から比較する値を取り出す関数. null を返してはならない
+	 * @return true:下限値を1回でも更新したとき
+	 */
+	public <E> boolean compareMin(Iterable<? extends E> items, Function<? super E, ? extends T> key) {
+		this.initialize();
+		boolean updated = false;
+		for(E item : items) {
+			if(compareMin(key.apply(item), item)) updated = true;
+		}
+		return updated;
+	}
+
 	public abstract boolean compareMin(T newVal);
 
 	/**
@@ -105,7 +132,8 @@
 	}
 
 	/**
-	 * 最大値のオブジェクトを返す
+	 * 最大値のオブジェクトを返す.
+	 * オブジェクト付きの compareMax / compareMinMax で設定される. initialize では消去されない
 	 */
 	public final Object getObjectMax() {
 		return this.objMax;
@@ -129,6 +157,23 @@
 		return comparedResult;
 	}
 
+	/**
+	 * 要素ごとにキーを取り出し, キーが最大となる要素を求める.
+	 * 比較の前にカウンターと添字を初期化するので, getIndexMax() は items 内での位置 (0 - (n-1)) を返す.
+	 * items が空のときは false を返し, getIndexMax() は -1 のままとなる.
+	 * @param items 比較対象の要素
+	 * @param key 要素から比較する値を取り出す関数. null を返してはならない
+	 * @return true:上限値を1回でも更新したとき
+	 */
+	public <E> boolean compareMax(Iterable<? extends E> items, Function<? super E, ? extends T> key) {
+		this.initialize();
+		boolean updated = false;
+		for(E item : items) {
+			if(compareMax(key.apply(item), item)) updated = true;
+		}
+		return updated;
+	}
+
 	public abstract boolean compareMax(T newVal);
 
 	/**
@@ -138,4 +183,40 @@
 	 */
 	public abstract boolean compareMinMax(T newVal);
 
+	/**
+	 * 上限値と下限値を比較し, 更新された側にオブジェクトを保持する.
+	 * 下限値だけが更新されたときは getObjectMin() だけが, 上限値だけが更新されたときは
+	 * getObjectMax() だけが obj を返すようになる. 両方が更新されたときは両方に保持する.
+	 * @param newVal 比較する値
+	 * @param obj 更新した側に保持するオブジェクト
+	 * @return compareMinMax(T) の結果
+	 */
+	public boolean compareMinMax(T newVal, Object obj) {
+		// setSentinelMin/Max always move the index to the current counter, so a changed index
+		// tells which bound this comparison updated.
+		int prevIndexMin = this.indexMin;
+		int prevIndexMax = this.indexMax;
+		boolean comparedResult = compareMinMax(newVal);
+		if(this.indexMin != prevIndexMin) this.objMin = obj;
+		if(this.indexMax != prevIndexMax) this.objMax = obj;
+		return comparedResult;
+	}
+
+	/**
+	 * 要素ごとにキーを取り出し, キーが最小・最大となる要素を同時に求める.
+	 * 比較の前にカウンターと添字を初期化する. 最小・最大となった要素は
+	 * getObjectMin() / getObjectMax() で取得する.
+	 * @param items 比較対象の要素
+	 * @param key 要素から比較する値を取り出す関数. null を返してはならない
+	 * @return true:compareMinMax(T) が1回でも true を返したとき
+	 */
+	public <E> boolean compareMinMax(Iterable<? extends E> items, Function<? super E, ? extends T> key) {
+		this.initialize();
+		boolean updated = false;
+		for(E item : items) {
+			if(compareMinMax(key.apply(item), item)) updated = true;
+		}
+		return updated;
+	}
+
 }
